The account-deletion confirmation only works when the deregister button's view reports its Activity directly as its context. After the dialog is shown, its width is computed by casting the view's context to Activity. A view inflated through a wrapping context, such as an AppCompat tint wrapper or a themed wrapper, therefore crashes the click with a ClassCastException while the dialog is already on screen.

The click should size the dialog from the hosting Activity even when that Activity sits behind one or more context wrappers. If no Activity can be found, it should use the settings screen the listener belongs to.

Today the click goes through the aspect into showDeregisterDialog. That method builds a CommonConfirmDialog from view.getContext(), sets the title and the confirm listener, calls show(), and then resizes the window. The resize reads the display width through ((Activity) view.getContext()).getWindowManager(). The comment above the dialog construction already admits the limitation: the listener only works on views hosted directly in an Activity.

The cause is the unconditional cast. On Android a view's context is often not the Activity itself. AppCompat commonly hands views a TintContextWrapper, and anything inflated with a ContextThemeWrapper gets that wrapper instead. Both are ContextWrappers whose base context, possibly several levels down, is the Activity. For such a view the cast throws a ClassCastException. The throw happens after dialog.show(), so the user sees an unsized dialog flash up while the click crashes. The exception travels back through the aspect, and onClick rethrows it unchecked.

What I want is a small lookup that finds the hosting Activity properly. I will add a private static helper that takes the listener and the view. It starts at view.getContext() and walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition covers the direct case on the first step. A plain Activity context behaves exactly as before.

The fallback matters. If the chain ends without an Activity, for example at a bare application context or a null base, the helper returns clickListener.activity. That is the SettingActivity the listener was constructed with, and it is the screen that registers this listener on its deregister button. It is the right window manager to measure against. The same field is what DeregisterConfirmListener already reads to stop services and send the deletion request, so no new dependency appears. I also stop the walk if a wrapper reports itself as its own base, which guards against a loop on a misbehaving wrapper.

I considered simply using clickListener.activity always and dropping the view's context entirely. The code suggests that option, since the listener holds the activity anyway. I prefer resolving from the view first. The dialog is constructed from view.getContext(), so measuring against the Activity that actually hosts the view keeps the size consistent with the window the dialog attaches to. The listener's activity is then only the fallback. Unwrapping on its own, without a fallback, would still leave a crash path for unusual contexts, which is the thing I want gone.

Beyond the helper, the resize becomes two lines. The first resolves the host Activity. The second computes params.width from host.getWindowManager().getDefaultDisplay().getWidth() * 0.8, still cast to int, so the 80% rule and the truncation stay as they are. The comment above the dialog construction becomes false and has to say that wrapped contexts are unwrapped and that the listener's activity is the fallback. The header comment gets a short mention as well. I need two new imports, android.content.Context and android.content.ContextWrapper. Nothing public changes. The constructor, the activity field that DeregisterConfirmListener relies on, initJoinPoint and onClick keep their shapes.

Two examples on a display 1080 px wide. When the view's context is the SettingActivity itself, the current code casts, reads 1080 and sets width to (int)(1080 * 0.8) = 864. The new code returns the Activity on the first loop step and also sets 864. When the view's context is a TintContextWrapper whose base is the SettingActivity, the current code throws a ClassCastException after show(). The new code steps once to the base, finds the Activity, and sets 864.

Edge cases to keep in mind. A null base context ends the loop because instanceof is false, and then the fallback is used. A chain of several wrappers is followed to any depth. The confirm path is untouched, since DeregisterConfirmListener still receives the same listener object. I leave alone whether the dialog itself can show on a non-Activity context, because that construction line stays as it is.

A test should pin down three things: a direct Activity context gives 80% of its display width, a context wrapped one or two levels deep resolves to the inner Activity, and a context with no Activity in its chain falls back to the listener's activity rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Asks for confirmation before account deletion, going through the click aspect the same way as
  * the other setting listeners. The aspect's advice reaches showDeregisterDialog, which opens a
- * CommonConfirmDialog sized to the screen. Confirming hands this listener to
+ * CommonConfirmDialog sized to the display of the Activity hosting the clicked view (unwrapping
+ * context wrappers, or falling back to the listener's SettingActivity). Confirming hands this listener to
  * DeregisterConfirmListener, which reads the SettingActivity from it to stop services and send the
  * deletion request.
  */
 package com.sy.westudy.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,8 +65,9 @@
     }
 
     public static final void showDeregisterDialog(DeregisterClickListener clickListener, View view, JoinPoint joinPoint) {
-        // The view's context is later cast to Activity, so this listener only works on views
-        // hosted directly in an Activity.
+        // The dialog is sized against the Activity hosting the view. Wrapped contexts (tint or
+        // theme wrappers) are unwrapped to reach it, and the listener's SettingActivity is used
+        // when no Activity can be found in the chain.
         CommonConfirmDialog dialog = new CommonConfirmDialog(view.getContext(), false);
         dialog.setTitleText("注销后，个人信息及VIP会员都会删除，确认注销吗？");
         dialog.setConfirmListener(new DeregisterConfirmListener(clickListener));
@@ -71,7 +75,29 @@
         // Resizes after show() to 80% of the display width, truncated to int: a 1080 px display
         // gives 864 px.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) ((double) ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        Activity host = findHostActivity(clickListener, view);
+        params.width = (int) ((double) host.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Finds the Activity that hosts the view. Views inflated through AppCompat or a themed
+     * inflater report a ContextWrapper rather than the Activity itself, so the wrapper chain is
+     * followed down through its base contexts. If no Activity turns up, the SettingActivity the
+     * listener was built with is returned, since that is the screen the button belongs to.
+     */
+    private static Activity findHostActivity(DeregisterClickListener clickListener, View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return clickListener.activity;
+    }
 }
